When a channel is resolved, there is no way to tell where the value came from: the APK signing block, a META-INF channel entry, or the hard-coded fallback. A build that ships without a channel marker silently reports `DEFAULT_CHANNEL`, and nothing in code can tell that apart from a real channel with the same id. The class even holds a source field that is never filled in.

Callers should be able to ask, for both the channel and the channel name, which source produced the value. They should also be able to get a short readable label for it to use when reporting. Existing results must stay exactly as they are.

`getChannel` resolves the channel in three steps. First it asks `ChannelUtils2.getAppChannel(context)`, which by the log text is the v2 lookup. If that comes back empty it reads `apkChannel`, scanning the APK for a `META-INF/channel_` entry if needed, and takes the part after the first underscore. If that is empty too it falls back to `DEFAULT_CHANNEL`. Only the string survives. Two log lines say "v2" or "v1", but the v1 line is written both when an entry was found and when the default was used, so even the log cannot tell those apart.

The class already declares `private static int sourceIndex = -1;`. Nothing assigns or reads it in the lines I am working with. It looks like the intended home for exactly this information, so the natural fix is to fill it in and expose it. Adding a fresh field beside it would leave the class with two ways of saying the same thing.

I will define named constants for the sources. `SOURCE_UNKNOWN` is -1, which keeps the existing initial value of `sourceIndex`. The others are `SOURCE_DEFAULT` = 0, `SOURCE_V1` = 1 and `SOURCE_V2` = 2. They are public, so callers can compare against them rather than against bare numbers. I will change the field's initializer to `SOURCE_UNKNOWN`, which has the same value, so nothing observable changes there.

Setting the value in `getChannel` follows its branches. Right after the v2 call, a non-empty result means `SOURCE_V2`. In the v1 branch, the existing empty check that assigns `DEFAULT_CHANNEL` is the obvious split point. If it fires, the source is `SOURCE_DEFAULT`. If it does not, the value came from the entry and the source is `SOURCE_V1`. I do not touch the early return at the top. A cached channel was computed by an earlier call that already recorded its source, so the stored index stays correct.

Two examples. Say the v2 lookup returns "8001". Today the method returns "8001" and `sourceIndex` stays -1. With the change it still returns "8001", and the source is 2. Now say the v2 lookup returns empty and the only matching entry is "META-INF/channel_5566". `split("_", 2)` gives "META-INF/channel" and "5566", so the channel is "5566" in both versions, and the source becomes 1. If no entry exists, `apkChannel` is "", the split yields one element, the channel stays empty and becomes "8278340". That is the same string as today, but the source is now 0. That last case is the one that matters: it is a build that carries no channel marker at all.

There is also the edge case where the entry is exactly "META-INF/channel_". The split gives two parts with an empty second part, so the default is used and the source is 0, not 1. That is right, because the entry did not actually supply a channel. My placement handles it for free, since the V1/DEFAULT decision hangs on the emptiness check, not on `parts.length`.

For reading the value I will add `getChannelSource(Context)`. It calls `getChannel(context)` first and then returns `sourceIndex`. Calling `getChannel` first means a caller never sees -1 just because nobody has asked for the channel yet. I considered making the getter return the field directly, but then its answer would depend on call order, which is an easy trap for callers. The existing `AppHelper` property goes through `getChannel` and keeps getting the same string.

`getChannelName` has the same blind spot, so I will give it a parallel `channelNameSourceIndex`, starting at `SOURCE_UNKNOWN`. It is set to `SOURCE_V2` when `ChannelUtils2.getChannelValue(context, "channelname")` returns something non-empty. It is set to `SOURCE_V1` when the split of `channelNameEntry` produces a non-empty name. The catch branch that assigns "GuanWang" sets `SOURCE_DEFAULT`, because that is the name's only hard-coded fallback. Unlike the channel, the name has no fallback when the entry is missing: an empty `channelNameEntry` splits into a single element and `channelName` stays empty or null. I leave that result alone, because the task is to report sources, not to change values. The index then simply stays `SOURCE_UNKNOWN`, which is an honest answer. `getChannelNameSource(Context)` mirrors the channel getter: it resolves the name first, then returns the index.

One subtlety with the name: an empty name is not cached, so every call runs the lookup again. If a later call succeeds, the index is updated, because the assignments sit on the success paths. If the lookup keeps failing, nothing overwrites the index, and it remains unknown.

For reporting I will add a small `describeSource(int)` that maps the constants to "v2", "v1", "default" and "unknown", with anything unrecognised treated as unknown. It is static and takes the int, so it works with either getter's result. I will not weave these labels into the existing `AnalyticsTracker` messages. Those texts may be matched downstream, and changing them is outside the task.

Thread safety stays as it is. `getChannel` is not synchronized and already writes `channel` without a lock. The new index writes sit next to those writes and share the same behaviour. Adding locking here would be a different change.

A test should pin down four cases. When the v2 lookup yields a value, `getChannelSource` is `SOURCE_V2`. When v2 is empty and a `META-INF/channel_x` entry exists, the source is `SOURCE_V1` and the channel is "x". When there is no entry, the channel equals `DEFAULT_CHANNEL` and the source is `SOURCE_DEFAULT`. When the entry is "META-INF/channel_", the source is also `SOURCE_DEFAULT`. For the name, a missing entry should leave `getChannelNameSource` at `SOURCE_UNKNOWN`. Finally, `describeSource` should return "unknown" for an arbitrary value such as 7. Because the class caches in static fields, those tests need a fresh class state between cases.

@@ -13,16 +13,24 @@
     private static final String CHANNELNAME_PREFIX = "channelname_";
     private static String apkChannel;
     private static String channel;
-    private static int sourceIndex = -1;
+    public static final int SOURCE_UNKNOWN = -1;
+    public static final int SOURCE_DEFAULT = 0;
+    public static final int SOURCE_V1 = 1;
+    public static final int SOURCE_V2 = 2;
+    private static int sourceIndex = SOURCE_UNKNOWN;
     public static String DEFAULT_CHANNEL = "8278340";
     private static String channelNameEntry;
     private static String channelName;
+    private static int channelNameSourceIndex = SOURCE_UNKNOWN;
 
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
         channel = ChannelUtils2.getAppChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            sourceIndex = SOURCE_V2;
+        }
         AnalyticsTracker.INSTANCE.log("ChannelUtils", "获取v2 渠道:" + channel);
 
         if (TextUtils.isEmpty(channel)) {
@@ -36,6 +44,9 @@
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = DEFAULT_CHANNEL;
+                sourceIndex = SOURCE_DEFAULT;
+            } else {
+                sourceIndex = SOURCE_V1;
             }
             AnalyticsTracker.INSTANCE.log("ChannelUtils", "获取v1 渠道:" + channel);
         }
@@ -44,6 +55,15 @@
     }
 
 
+
+    /**
+     * Returns where the channel returned by {@link #getChannel(Context)} came from:
+     * {@link #SOURCE_V2}, {@link #SOURCE_V1} or {@link #SOURCE_DEFAULT}.
+     */
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        return sourceIndex;
+    }
 
     public static String findChannelNameEntry(Context context){
         String sourceDir = context.getApplicationInfo().sourceDir;
@@ -110,6 +130,9 @@
         }
 
         channelName = ChannelUtils2.getChannelValue(context, "channelname");
+        if (!TextUtils.isEmpty(channelName)) {
+            channelNameSourceIndex = SOURCE_V2;
+        }
         if (TextUtils.isEmpty(channelName)) {
             if (channelNameEntry == null)
                 findChannelNameEntry(context);
@@ -118,9 +141,13 @@
                 if (parts.length >= 2) {
                     channelName = parts[1];
                 }
+                if (!TextUtils.isEmpty(channelName)) {
+                    channelNameSourceIndex = SOURCE_V1;
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 channelName = "GuanWang";
+                channelNameSourceIndex = SOURCE_DEFAULT;
             }
 
         }
@@ -128,4 +155,26 @@
 
         return channelName;
     }
+
+    /**
+     * Returns where the name returned by {@link #getChannelName(Context)} came from,
+     * or {@link #SOURCE_UNKNOWN} when no channel name could be found.
+     */
+    public static int getChannelNameSource(Context context) {
+        getChannelName(context);
+        return channelNameSourceIndex;
+    }
+
+    public static String describeSource(int source) {
+        switch (source) {
+            case SOURCE_V2:
+                return "v2";
+            case SOURCE_V1:
+                return "v1";
+            case SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "unknown";
+        }
+    }
 }
